The creating stage view of the AI self-show screen repeats itself. The sample image list and the remaining-minutes text are looked up again for each property that gets set. The rule for "no time left" is written twice in different forms. The title and subtitle assignments appear once per state, and the notification guide's event fields are spelled out separately for the click and the exposure. These copies can drift apart, so the figure could disagree with the title or the two events could report different fields. Please have each stated once, with texts, events and behaviour unchanged.

The part of this view that worries me most is the test for whether any time is left. The minutes text uses `timeRemaining == null || timeRemaining <= 0L`, while the title and subtitle use `(resp?.creatingAvatar?.timeRemaining?:0L)<=0L`. The two conditions are equivalent today, and the comment above the second one says that "--" always appears together with the no-time-left strings. However, only that comment holds them together. If someone adjusts one threshold, the view can show a figure next to a title saying there is no time left.

I want one value to carry that decision. Defaulting `timeRemaining` to `0L` when the response, the avatar or the field is missing makes the null case the same as zero, which is how both conditions already treat it. A `hasTimeLeft` boolean, true when `timeRemaining > 0L`, then drives both the minutes text and the choice of strings. The division by 60000 stays in the branch where time remains, so the default never reaches it.

The title and subtitle code has three outcomes, and each one repeats the same two `findViewById` calls and the same two `getString` calls. Only the string resources differ. I can select a pair of resource ids in a single `when` and assign the two texts once afterwards. The order of the branches matters: no time left has to come first, because today the status is consulted only when time remains. `TaskStatus.Waiting` comes second, and everything else, including a null status, falls through to the in-progress strings.

Two inputs show that the results hold. With `timeRemaining` at 150000 and a status of `TaskStatus.Waiting`, the present code divides to get "2", fails the `<=0L` test and sets the waiting strings. The new code gets `hasTimeLeft` true, the same "2", and the second branch of the `when`, which gives the same waiting strings. With a null response, the present code shows "--" and the no-time-left strings. The new code turns null into `0L`, so `hasTimeLeft` is false, and both results are the same.

The remaining-minutes view is also fetched twice, once into `titleView` for the text and once more for the typeface. The name `titleView` is misleading as well, since the real title is `creating_title`. One `apply` on a single lookup covers both properties and removes the name. The safe call stays, so a missing view still means that neither property is set and the font is not loaded.

The sample image list has a similar pattern. Its layout manager is assigned inside a block, and then `sample_image_list` is looked up twice more to set the adapter and to turn nested scrolling off. Both assignments can move into that block, in the same order as now. There is one trap: inside the block, a bare `adapter` means the `RecyclerView`'s own property, so `adapter = adapter` would assign the list's own adapter back to itself and the row would stay empty. I therefore qualify the right-hand side with `this@AiSelfShowCreatingView`, and I leave a short comment so that nobody tidies it away.

The notification guide events are the last repetition. The click event `click_noti_guide_open` and the exposure event `expose_noti_guide` each build a `JSONObject` with `display_type` 3, `trigger_type` 1 and `guide_type` 1. The comment on the click listener already says that both events use the same three fields, so a private function that builds them makes that statement true by construction. The event names, keys and values must stay exactly as they are, because whatever consumes the analytics probably depends on them.

I considered keeping that payload in a property instead of a function, but `JSONObject` is mutable, and the tracker might add its own fields to the object it receives; I would have to check that. The present code creates a new object for every event, so a function that returns a fresh one keeps that behaviour and avoids the question. I also considered small setter helpers for the title and subtitle, but they would still leave three separate call sites. Choosing the pair of ids first leaves one assignment for each view.

Nothing changes for callers. The self-show container constructs this view with only a context, and neither the constructor nor the signature of `update` is touched. The new function is private. The exposure event is still guarded by `shouldExposeGuide`, which is still cleared before the event is sent, and the click listener still opens the notification settings before it logs the guide event.

A test should pin the pairing of figure and strings. Null, 0 and a negative value should all give "--" with the no-time-left strings, even when the status is `TaskStatus.Waiting`. A value of 30000 should give "1", with the waiting or in-progress strings chosen by status. It is also worth asserting that the `RecyclerView` has a non-null adapter after construction, since that is what the unqualified name would break. Finally, the click and exposure events should each carry the three fields with the values 3, 1 and 1.

@@ -66,14 +66,16 @@
 
                 override fun canScrollVertically(): Boolean = false
             }
+            // Qualified, because a bare "adapter" here is the RecyclerView's own property.
+            adapter = this@AiSelfShowCreatingView.adapter
+            isNestedScrollingEnabled = false
         }
-        findViewById<RecyclerView>(R.id.sample_image_list)?.adapter = adapter
-        findViewById<RecyclerView>(R.id.sample_image_list)?.isNestedScrollingEnabled = false
     }
 
     override fun update(resp: HomeV2Response?) {
-        val timeRemaining = resp?.creatingAvatar?.timeRemaining
-        val minutesText = if (timeRemaining == null || timeRemaining <= 0L) {
+        val timeRemaining = resp?.creatingAvatar?.timeRemaining ?: 0L
+        val hasTimeLeft = timeRemaining > 0L
+        val minutesText = if (!hasTimeLeft) {
             "--"
         } else {
             // timeRemaining is in milliseconds, so 150000 gives "2". Anything under a full minute,
@@ -81,30 +83,24 @@
             val minutes = timeRemaining / 60000
             if (minutes == 0L) "1" else minutes.toString()
         }
-        val titleView = findViewById<BFTextView>(R.id.remaining_minutes_text)
-        titleView?.text = minutesText
+        findViewById<BFTextView>(R.id.remaining_minutes_text)?.apply {
+            text = minutesText
+            typeface = FontCache.loadTypeface("font/TikTokSansDisplay-BlackOblique.otf")
+        }
 
-        findViewById<BFTextView>(R.id.remaining_minutes_text)?.typeface=FontCache.loadTypeface("font/TikTokSansDisplay-BlackOblique.otf")
-
-        // This uses the same null-or-non-positive test as the minutes text, so "--" always appears
-        // together with the no-time-left title and subtitle.
-        if((resp?.creatingAvatar?.timeRemaining?:0L)<=0L){
-            findViewById<BFTextView>(R.id.creating_title)?.text = context.getString(R.string.creating_title_no_time_left)
-            findViewById<BFTextView>(R.id.creating_subtitle)?.text = context.getString(R.string.creating_subtitle_no_time_left)
-        }else{
-            // Any status other than Waiting, including a null status when time remains, falls
-            // through to the in-progress strings.
-            when (resp?.creatingAvatar?.taskStatus) {
-                TaskStatus.Waiting -> {
-                    findViewById<BFTextView>(R.id.creating_title)?.text = context.getString(R.string.creating_title_waiting)
-                    findViewById<BFTextView>(R.id.creating_subtitle)?.text = context.getString(R.string.creating_subtitle_waiting)
-                }
-                else -> {
-                    findViewById<BFTextView>(R.id.creating_title)?.text = context.getString(R.string.creating_title_in_progress)
-                    findViewById<BFTextView>(R.id.creating_subtitle)?.text = context.getString(R.string.creating_subtitle_in_progress)
-                }
-            }
+        // hasTimeLeft also decides the minutes text, so "--" always appears together with the
+        // no-time-left title and subtitle. Any status other than Waiting, including a null status
+        // when time remains, falls through to the in-progress strings.
+        val (titleRes, subtitleRes) = when {
+            !hasTimeLeft ->
+                R.string.creating_title_no_time_left to R.string.creating_subtitle_no_time_left
+            resp?.creatingAvatar?.taskStatus == TaskStatus.Waiting ->
+                R.string.creating_title_waiting to R.string.creating_subtitle_waiting
+            else ->
+                R.string.creating_title_in_progress to R.string.creating_subtitle_in_progress
         }
+        findViewById<BFTextView>(R.id.creating_title)?.text = context.getString(titleRes)
+        findViewById<BFTextView>(R.id.creating_subtitle)?.text = context.getString(subtitleRes)
 
 
         // Artworks with no small image URL are dropped before the cap is applied, so eight
@@ -134,27 +130,25 @@
                 it.setDebouncedClickListener {
                     CommonEventTracker.trackWithContext("click_open_notification", context = context)
                     NotificationPermissionUtils.openNotificationSettings(context)
-                    JSONObject().apply {
-                        put("display_type",3)
-                        put("trigger_type",1)
-                        put("guide_type",1)
-                    }.let {
-                        CommonEventTracker.trackWithContext("click_noti_guide_open",it,context = context)
-                    }
+                    CommonEventTracker.trackWithContext("click_noti_guide_open", buildGuideEventParams(), context = context)
                 }
             }
         }
         // The exposure event is sent on the first update only, whether or not the button is shown.
         if(shouldExposeGuide) {
             shouldExposeGuide = false
-            JSONObject().apply {
-                put("display_type",3)
-                put("trigger_type",1)
-                put("guide_type",1)
-            }.let {
-                CommonEventTracker.trackWithContext("expose_noti_guide",it,context = context)
-            }
+            CommonEventTracker.trackWithContext("expose_noti_guide", buildGuideEventParams(), context = context)
         }
+    }
+
+    /**
+     * Fields shared by the guide's click and exposure events. Each call returns a new object, so
+     * the events never share a mutable JSONObject.
+     */
+    private fun buildGuideEventParams(): JSONObject = JSONObject().apply {
+        put("display_type", 3)
+        put("trigger_type", 1)
+        put("guide_type", 1)
     }
 
     /**
